There is no way to clear saved upload records for a USB device. The only removal path deletes a single record by its mid, and it also removes any other row sharing that mid, even rows belonging to another device. Callers that want to forget a device, or tidy away uploads that already finished, would have to load everything and delete records one at a time.

I want one call that removes the records of one USB device. It should either remove all of them or only the successfully finished ones, and report how many rows went. Rows of other devices must stay untouched.

Today the table keeps one row per upload, and every row carries the usbManufacturer and usbProduct of the device it belongs to. loadAllUploadResInfo reads the rows of one device by binding those two strings into "usbManufacturer=? AND usbProduct=?". The only way to remove anything is deleteUploadResInfo, which runs "DELETE FROM uploads WHERE mid = ..." for a single record. The mid column has no unique constraint, so two rows can share a value. If they do, deleting one record removes both, whatever device each belongs to.

Clearing a device therefore means loading its map, walking it, and deleting entry by entry. Each step is its own transaction, and each step can catch rows of other devices. There is also no way to say "only the finished ones". The status handling in loadAllUploadResInfo already separates success statuses from everything else. Unfinished rows come back as STATUS_PAUSED, and merging rows come back as STATUS_MERGE_ERROR. That split is the natural basis for a cleanup of completed uploads.

I will add a public deleteUploadsForDevice taking the manufacturer, the product and a boolean finishedOnly, and returning the number of rows deleted. A single method with a flag keeps the two modes next to each other. They share the device match, the transaction and the error handling, and differ only in which rows they pick.

The device match should be written once. I will lift the clause into a private constant, DEVICE_CLAUSE, holding exactly the text the load query uses today. Then I will build the load query as "SELECT * FROM uploads where " + DEVICE_CLAUSE. The resulting SQL string is character for character the same as now, so loading behaves exactly as before. The delete uses the same bound-parameter match, so "the records of a device" means the same thing for reading and for deleting.

With finishedOnly false, the whole job is one mDb.delete(DB_TABLE, DEVICE_CLAUSE, selectionArgs), whose return value is the affected row count.

With finishedOnly true, SQL alone cannot decide success, because that rule lives in Uploads.isStatusSuccess. So I first query "SELECT _id, mDownloadStatus" for the device. For each row I test the stored status with Uploads.isStatusSuccess and collect the _id of every successful row. Then I delete by "_id = " + rowId, adding up the counts.

I match on _id rather than mid on purpose. _id is the autoincrement primary key, so deleting by it touches exactly the row the device query found. A row of another device that happens to share a mid stays. Reusing the mid-based DELETE that deleteUploadResInfo builds would bring back the very problem this change is meant to avoid.

I collect the ids into a list and close the cursor before deleting anything. An Android cursor fills its window lazily, and deleting rows of the same table while still stepping through it can shift what later windows return. Reading first and deleting afterwards avoids that entirely. This needs java.util.ArrayList, so I add that import beside the existing HashMap one.

I test the raw stored status, not the normalised one. loadAllUploadResInfo leaves success statuses as they are, so "finished" here means the same thing as "shown as successful" after a load. A row stored as 197 (STATUS_MERGING) is not a success, so it stays and still loads as 493. Any other unfinished row also stays and still loads as 193, except a row stored as 493, which still loads as 493.

Everything runs inside one transaction on mDb, following the shape of insertUploadResInfo and deleteUploadResInfo. beginTransaction comes first, and setTransactionSuccessful runs only after all deletes succeed. The finally block closes the cursor if it is still open and always calls endTransaction. If any step throws, the catch sets the count to 0, and endTransaction rolls back every delete done so far. The caller gets 0, which matches what is actually left in the table: nothing was removed.

That also covers null arguments. Binding a null into rawQuery throws IllegalArgumentException, while delete binds it as NULL, which matches no row, so 0 rows are deleted. That is caught, the empty transaction is rolled back, and 0 comes back. This mirrors loadAllUploadResInfo, which returns an empty map in the same situation, so the two methods agree on what a null device means.

A worked example: take device "M1"/"P1" with three rows. Row A has a success status, row B was stored as 193, and row C as 197. Another device "M2"/"P2" has row D sharing row A's mid. Today, removing A through deleteUploadResInfo also wipes D, and there is no single call to clear M1/P1. With the new method and finishedOnly true, only A's _id is collected and deleted. The call returns 1, D survives, and loading M1/P1 gives B at 193 and C at 493. With finishedOnly false, the call returns 3, loading M1/P1 gives an empty map, and D is still there.

Nothing stored changes. There are no new columns, no index and no DB_VERSION bump, and a version bump would wipe every row through onUpgrade anyway. Existing methods keep their behaviour: insert, update and per-record delete are untouched, and the load query text is identical. The update call made from UploadResInfo compiles and behaves as before. I will mention the new operation in the class comment, and note in the loadAllUploadResInfo comment that deletion uses the same device match.

A test should pin down a few things. Finished-only removal keeps 193 and 197 rows and returns the right count. A full clear returns the device's row count. Rows of another device with the same mid survive both modes. Null arguments return 0 and leave the table unchanged. A device with no rows returns 0.

@@ -5,7 +5,8 @@
  * DB_VERSION change. One writable handle, opened in the constructor, serves every operation, and
  * get hands out a process-wide instance. getUploadResInfoValue maps an object to column values for
  * both insert and update, and loadAllUploadResInfo does the reverse for one USB device,
- * normalising statuses as it reads.
+ * normalising statuses as it reads. deleteUploadsForDevice removes the records of one USB device,
+ * either all of them or only those that finished successfully.
  */
 package com.qihoo.srouter.upload;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UploadResDB {
@@ -30,6 +32,12 @@
     private static final int DB_VERSION = 117;
 
     private static final String DB_TABLE = "uploads";
+
+    /**
+     * Selects the rows of one USB device; both values are bound as parameters and compared
+     * exactly. Shared by loading and deleting so both mean the same device.
+     */
+    private static final String DEVICE_CLAUSE = "usbManufacturer=? AND usbProduct=?";
 
     /**
      * Created by get on its first call and kept for the life of the process.
@@ -161,6 +169,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the records saved for one USB device and returns how many rows were deleted. With
+     * finishedOnly false every row of the device goes; with it true only rows whose stored status
+     * counts as success go, so paused, failed and merging uploads stay. Rows are deleted by _id
+     * rather than mid, so rows of other devices that share a mid are kept. Everything runs in one
+     * transaction; on any failure, including a null argument, it rolls back and 0 is returned.
+     */
+    public int deleteUploadsForDevice(String usbManufacturer, String usbProduct, boolean finishedOnly) {
+        String[] selectionArgs = {usbManufacturer, usbProduct};
+        Cursor c = null;
+        int deleted = 0;
+        try {
+            mDb.beginTransaction();
+            if (!finishedOnly) {
+                deleted = mDb.delete(DB_TABLE, DEVICE_CLAUSE, selectionArgs);
+            } else {
+                // The ids are collected and the cursor closed before deleting, so the deletes
+                // cannot disturb rows the cursor has not read yet.
+                ArrayList<Long> rowIds = new ArrayList<Long>();
+                c = mDb.rawQuery("SELECT _id, mDownloadStatus FROM uploads where " + DEVICE_CLAUSE, selectionArgs);
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        int status = c.getInt(c.getColumnIndexOrThrow("mDownloadStatus"));
+                        if (Uploads.isStatusSuccess(status)) {
+                            rowIds.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+                        }
+                    }
+                    c.close();
+                    c = null;
+                }
+                for (Long rowId : rowIds) {
+                    deleted += mDb.delete(DB_TABLE, "_id = " + rowId, null);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = 0;
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                mDb.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -243,7 +305,8 @@
 
     /**
      * Returns the uploads saved for one USB device, keyed by resource id. Both strings are passed
-     * as bound parameters and compared exactly. If two rows share a resId, the one read later
+     * as bound parameters and compared exactly, the same match deleteUploadsForDevice uses. If
+     * two rows share a resId, the one read later
      * replaces the earlier one in the map. Any exception ends the read early and returns whatever
      * was collected so far, and the cursor is closed in every case.
      */
@@ -252,7 +315,7 @@
         HashMap<String, UploadResInfo> uploadsMap = new HashMap<String, UploadResInfo>();
         try {
             String[] selectionArgs = {usbManufacturer,usbProduct};
-            c = mDb.rawQuery("SELECT * FROM uploads where usbManufacturer=? AND usbProduct=?", selectionArgs);
+            c = mDb.rawQuery("SELECT * FROM uploads where " + DEVICE_CLAUSE, selectionArgs);
 
             if (c == null) {
                 return uploadsMap;
